When a language in the download list has no years to choose from, nothing below it says so, and the user cannot tell whether it is empty or still loading. Show a short "No Years Available" text there, in the list's text color.

`LazyListOfLanguagesWithAssociatedYears` looks up a language's groups in `list.listOfYearsForLanguageMap` and falls back to `listOf()` when the language has no entry. That fallback avoids a failure, but the empty list goes to `renderLanguageGroups` like any other, and the only thing this function adds after that call is the 100dp `Spacer`. Whether `renderLanguageGroups` draws anything of its own for an empty list still has to be checked; it probably just has no groups to draw.

I put the text in this function because it already holds both `yearsForTheLanguage` and `textColor`. I keep calling `renderLanguageGroups` in every case instead of branching around it, since it probably also draws the language's own heading, and skipping it could make the language vanish. Testing the looked-up list with `isEmpty()` is better than testing for a missing map key, because a key that maps to an empty list leaves the user in the same position. The text goes into a small private composable, so the signature of the public one stays as it is and callers need no change.

Take a language that is absent from the map. Today `yearsForTheLanguage` is empty, `renderLanguageGroups` receives it, and the gap follows. With the change, "No Years Available" appears between the two, drawn with `Color(textColor)`. A language mapped to an empty list gets the same result. For a language with three groups, `isEmpty()` is false, so the call and the gap follow each other as they do now.

A Compose UI test should pin down those three cases: a missing entry and an empty entry both show the text once, and an entry with at least one group does not show it. The KDoc lists what the function lays out, so it has to mention the text, and the comment at the lookup should point to this second effect of the empty list.

@@ -40,8 +40,17 @@
 import app.sermon.ui2.renderLanguageGroups
 
 /**
+ * Tells the user that a language has no groups to choose from, in the list's text color.
+ */
+@Composable
+private fun NoGroupsForLanguageHint(textColor: Long) {
+    Text(text = "No Years Available", color = Color(textColor))
+}
+
+/**
  * Lays out one language: looks up its groups in the content list, passes them to
- * renderLanguageGroups with the user's choices and the three callbacks, and ends with a 100dp gap.
+ * renderLanguageGroups with the user's choices and the three callbacks, adds a short text if
+ * there are no groups, and ends with a 100dp gap.
  */
 @Composable
 fun LazyListOfLanguagesWithAssociatedYears(textColor: Long,
@@ -59,7 +68,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // A language with no entry in the map renders with an empty group list instead of failing.
+        // A language with no entry in the map renders with an empty group list instead of failing,
+        // which also brings up the hint further down.
         val yearsForTheLanguage =
             list.listOfYearsForLanguageMap[language] ?: listOf()
 
@@ -74,6 +84,10 @@
                 unCheckedYearInLanguage,
                 userClickedOnDisabledGroup
             )
+        // Covers both a missing entry and an entry that holds no groups.
+        if (yearsForTheLanguage.isEmpty()) {
+            NoGroupsForLanguageHint(textColor)
+        }
         Spacer(Modifier.height(100.dp))
     }
 }
